Choosing chat from the support menu can do nothing at all. If the chat state is one that neither opens the chat window nor has an agent-hours message, the menu stays open and no dialog appears, so the user cannot tell a missed tap from chat being down. In every such case the user should get a short dialog saying that chat is unavailable and to try again later, and the menu should close as it does for the hours dialog. Opening chat, the agent-hours dialog and the event logging must stay as they are.

For kind 2, `accept` casts the event to `ChatManager.ChatState` and branches on its ordinal. Ordinals 0, 1 and 2 go to the `else` branch, which opens a `ChatWindowFragment`. Ordinal 4 asks `owner.chatController` for an hours message and shows a dialog only if that message is not null. Everything else falls through, and the comment above the condition says as much: any other ordinal shows nothing but is still logged. So there are two silent outcomes, an ordinal the code does not handle and ordinal 4 with a null message.

The cause is that the outer condition separates "can open chat" from "cannot open chat", but the second half explains itself in only one sub-case. Neither `if` inside it has an `else`. The session log learns about the attempt while the person holding the phone does not. `BaseNavigationActivity` builds this handler with `this` and kind 2, probably for a tap on the chat entry of the menu, and a tap that yields nothing visible reads as a broken button.

Take two events under the present code. A state with ordinal 3 passes the three comparisons, fails `ordinal == 4`, and reaches the log call with no dialog and the menu still open. A state with ordinal 4 whose `getChatHoursMessage()` returns null gets one step further, stops at the null check, and ends the same way. With the new branch both leave `hoursMessage` null, so both show the dialog titled "Chat is Unavailable" and close the menu. Ordinal 4 with a message such as "Back at 9" still gets "Agents are Available:" with that text, under the tag `chat_hours_dialog`.

I want one decision rather than two nested ones. Once chat cannot be opened, the only question is whether there is an hours message to show. I therefore compute `hoursMessage` with a conditional that calls the controller for ordinal 4 only and gives null otherwise, then choose between the two dialogs. Keeping the call restricted to ordinal 4 matters: asking the controller in every state could bring up a title claiming that agents are available in a state where the code makes no such claim today.

The dialog itself takes a long run of field assignments, with resource ids set to 0 and callbacks set to null so that only the literal title, the message and an OK button remain. Writing that run out a second time would invite the two copies to drift, so it moves into a private `showChatDialog` that takes the title, the message and the tag. The assignments keep their values and order, and the helper still closes the menu after showing. The `customDialogFragment` local at the top of `accept` then has no use there and becomes a local of the helper.

I considered sending the user to the support screen instead, since this handler already knows how to open it for kind 1. That would replace silence with a surprise: someone who asks for chat lands elsewhere without being told why. I also considered a button in the dialog leading there, but it would need a value for `positiveButtonFunction`, which is only ever set to null here, so I would be guessing at its type. A plain message with OK answers the actual question and matches the hours dialog.

The wording has to stay neutral, because ordinal 3 and any ordinal above 4 carry no explanation in this code. One of them may well be a passing state, so "right now" and "try again later" are safe while "closed" or "offline" would not be. The texts are literals in two constants, in line with the literal hours title. The dialog gets its own tag, `chat_unavailable_dialog`, so that code or a test looking up the hours dialog by tag cannot pick up the wrong one.

One thing still has to be checked: that kind 2 really receives one event per tap. If it were fed every state change, the new dialog could appear unprompted. That seems unlikely, because the chat window would then also open by itself on ordinals 0 to 2. An hours message that is empty but not null keeps its present behaviour and still counts as a message. The log call after the branch stays put and runs for the newly explained states too, and the header comment and the ordinal comment both need to describe the third outcome.

A test should pin down each outcome with a fake owner. Ordinal 3, and ordinal 4 with a null message, must each show one dialog under the new tag and close the menu. Ordinal 4 with a message must show that exact message under `chat_hours_dialog`. Ordinals 0, 1 and 2 must open the overlay and show no dialog. It is also worth asserting that the controller is not asked for hours on ordinal 3, and that the lower-cased state name is logged once with code 0 in every case.

@@ -1,8 +1,8 @@
 /*
  * Routes support-menu events through the owner activity, with the kind set at construction
  * choosing the action. Kind 0 opens search built with argument 1, kind 1 the support screen, and
- * any other kind but 2 the font size settings. Kind 2 takes a ChatManager.ChatState and either
- * opens chat or explains agent hours.
+ * any other kind but 2 the font size settings. Kind 2 takes a ChatManager.ChatState and opens
+ * chat, explains agent hours, or says that chat is unavailable.
  */
 package app.errors;
 
@@ -18,6 +18,10 @@
 import io.reactivex.functions.Consumer;
 
 public final class SupportNavigationHandler implements Consumer {
+  private static final String UNAVAILABLE_TITLE = "Chat is Unavailable";
+  private static final String UNAVAILABLE_MESSAGE =
+      "Chat can't be opened right now. Please try again later.";
+
   public final int kind; public final BaseNavigationActivity owner;
 public SupportNavigationHandler(BaseNavigationActivity owner, int kind) {
   this.kind = kind;
@@ -26,7 +30,6 @@
 
 @Override
 public final void accept(Object o) {
-  CustomDialogFragment customDialogFragment;
   ChatWindowFragment chatWindowFragment;
   switch (this.kind) {
     default:
@@ -35,36 +38,15 @@
     case 2:
       ChatManager.ChatState chatState = (ChatManager.ChatState) o;
       int ordinal = chatState.ordinal();
-      // Ordinals 0, 1 and 2 open the chat window, and ordinal 4 shows the hours dialog only when
-      // the controller returns a message. Any other ordinal shows nothing but is still logged
-      // below.
+      // Ordinals 0, 1 and 2 open the chat window, and ordinal 4 shows the hours dialog when the
+      // controller returns a message. Everything else, including ordinal 4 without a message,
+      // tells the user that chat is unavailable.
       if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
-        if (ordinal == 4) {
-          String hoursMessage = owner.chatController.getChatHoursMessage();
-          if (hoursMessage != null) {
-            // Every optional dialog field is set explicitly, resource ids to 0 and callbacks to
-            // null, leaving the literal title, the hours message and an OK button; the menu is
-            // closed once the dialog is shown.
-            customDialogFragment = UtilityHelper.createDialogFragment(1, 2132082701, true);
-            customDialogFragment.titleRes = 0;
-            customDialogFragment.title = "Agents are Available:";
-            customDialogFragment.messageRes = 0;
-            customDialogFragment.message = hoursMessage;
-            customDialogFragment.positiveButtonRes = android.R.string.ok;
-            customDialogFragment.positiveButtonColor = 0;
-            customDialogFragment.negativeButtonRes = 0;
-            customDialogFragment.negativeButtonColor = 0;
-            customDialogFragment.neutralButtonRes = 0;
-            customDialogFragment.neutralButtonColor = 0;
-            customDialogFragment.positiveButtonFunction = null;
-            customDialogFragment.negativeButtonFunction = null;
-            customDialogFragment.neutralButtonFunction = null;
-            customDialogFragment.dismissListener = null;
-            customDialogFragment.showExtraView = false;
-            customDialogFragment.extraView = null;
-            customDialogFragment.show(owner.getSupportFragmentManager(), "chat_hours_dialog");
-            owner.closeMenu();
-          } 
+        String hoursMessage = ordinal == 4 ? owner.chatController.getChatHoursMessage() : null;
+        if (hoursMessage != null) {
+          showChatDialog("Agents are Available:", hoursMessage, "chat_hours_dialog");
+        } else {
+          showChatDialog(UNAVAILABLE_TITLE, UNAVAILABLE_MESSAGE, "chat_unavailable_dialog");
         } 
       } else {
         chatWindowFragment = new ChatWindowFragment();
@@ -83,4 +65,29 @@
   SearchFragment searchFragment = SearchFragment.newInstance(1);
   owner.navigateTo(searchFragment);
 }
+
+// Every optional dialog field is set explicitly, resource ids to 0 and callbacks to null, leaving
+// the literal title, the message and an OK button; the menu is closed once the dialog is shown.
+private void showChatDialog(String title, String message, String tag) {
+  CustomDialogFragment customDialogFragment =
+      UtilityHelper.createDialogFragment(1, 2132082701, true);
+  customDialogFragment.titleRes = 0;
+  customDialogFragment.title = title;
+  customDialogFragment.messageRes = 0;
+  customDialogFragment.message = message;
+  customDialogFragment.positiveButtonRes = android.R.string.ok;
+  customDialogFragment.positiveButtonColor = 0;
+  customDialogFragment.negativeButtonRes = 0;
+  customDialogFragment.negativeButtonColor = 0;
+  customDialogFragment.neutralButtonRes = 0;
+  customDialogFragment.neutralButtonColor = 0;
+  customDialogFragment.positiveButtonFunction = null;
+  customDialogFragment.negativeButtonFunction = null;
+  customDialogFragment.neutralButtonFunction = null;
+  customDialogFragment.dismissListener = null;
+  customDialogFragment.showExtraView = false;
+  customDialogFragment.extraView = null;
+  customDialogFragment.show(owner.getSupportFragmentManager(), tag);
+  owner.closeMenu();
 }
+}
